The note tests repeat the same scaffolding several times. Each SmartRefreshLayout wait spells out the same 100 ms clock-advancing poll. The two paging tests seed eleven notes with identical loops, and the category strip's "adapter present and holds N entries" check is written out by hand in several tests. This makes the paging tests hard to read, and the copies could quietly drift apart. The test class should express these steps once, with the tests reading as intent. The tests must keep the same checks, seeded data and timing behaviour.

The test class exercises the note tab under Robolectric. Three kinds of setup and polling code appear over and over. Each copy is slightly noisy, and not every copy says what it is for at the point of use.

The most noticeable is the clock-advancing poll. In refreshAndLoadMorePageTheList and aFailedLoadMoreLoadsThatPageNextTime, every wait that follows autoLoadMore or autoRefresh is a multi-line lambda handed to waitFor. It first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and only then returns the real condition. There are five of these blocks, and they differ only in the boolean they finally return: item count 13, state None, item count 10, state None again, and item count 13 again. The explanation of why the clock has to move, that SmartRefreshLayout's timed animations and callbacks must finish, is attached to only the first block. The other four depend on the same reasoning but don't say so.

I want one method that takes the condition as a java.util.function.BooleanSupplier and wraps it in the same waitFor lambda: advance the main looper by 100 ms, then evaluate the supplier. The explanation moves into that method's doc comment, where it covers every caller. Each paging wait then shrinks to one line such as waitTicking(() -> refresh.getState() == RefreshState.None). The test's own comments stay next to the relevant call, for example the note that a refresh reloads from the first page so the count falls from 13 back to 10. The method needs a new import for BooleanSupplier.

The helper must be an instance method, not static like idle and follow. waitFor comes from the base class, and it is probably an instance method: openNoteTab, itself an instance method, calls it. Keeping the helper non-static avoids depending on how waitFor is declared. The same goes for its functional interface. I don't pass my supplier to waitFor directly. I build a fresh lambda with a block body that returns done.getAsBoolean(), exactly as the existing blocks return their conditions. Whatever interface waitFor accepts, this compiles the same way the current calls do. waitFor also throws no checked exception, because openNoteTab calls it without declaring throws. So the helper needs no throws clause either.

The second duplication is the seeding loop. Both paging tests run for (int i = 0; i < 11; i++) call("POST", "app/note/v1.0?categoryId=831&content=note" + i, null). A small addNotes(int count) carries that loop. It declares throws Exception, because call is only used from methods that declare it. For addNotes(11) the requests are the same as today: eleven POSTs with content note0 through note10 in category 831. The refresh test keeps its comment that these eleven plus the account's two seeded notes make 13, split into a first page of 10 and a load-more of 3. That arithmetic is what the paging assertions depend on, and it belongs at the call site.

The third duplication is the strip check, strip().getAdapter() != null && strip().getAdapter().getItemCount() == 3. It appears in the first test (joined with the list child count), in openWriter, and in addsACategoryWithACoverPhoto. A predicate stripShows(int entries) states it once. I return a boolean rather than writing another waiting method so that the first test can still combine it with list().getChildCount() == 2 inside a single waitFor. Folding the two conditions into separate waits would change the test: it currently waits for both to hold at the same moment.

The last wait in addsACategoryWithACoverPhoto is currently written as strip().getAdapter().getItemCount() == 4 with no null check. Using stripShows(4) there makes it consistent with the others. It does not weaken anything: the wait still requires exactly four entries. For an adapter holding 3 entries, both old and new return false and keep polling. For one holding 4, both return true. The only difference is when the adapter is null. The old lambda would throw a NullPointerException on that poll, and the new one returns false and keeps waiting. At that point in the test the adapter was already non-null earlier, so in practice the outcome is the same.

I considered folding the measure-and-layout code shared by list() and openAlbum into one method as well. The two use different height specs (EXACTLY 1920 versus AT_MOST 600) and exist for different reasons: one makes getChildCount track loaded rows, the other makes the add tile exist so it can be clicked. A shared helper would need parameters for both and would read no better, so I leave them alone. I also leave the plain waitFor(() -> list().getAdapter().getItemCount() == 10) calls that come before any autoLoadMore as they are. They never advance the clock today, and making them tick would change timing rather than just tidy it up.

For aFailedLoadMoreLoadsThatPageNextTime the order of operations must not change. The test saves the live backend property, points it at port 1, calls autoLoadMore, and waits with the ticking poll for RefreshState.None. It then restores the property, calls autoLoadMore again, and waits with the ticking poll for 13 items. With the helpers the order is unchanged. Only the wait bodies become single calls. The comments explaining why the URL is kept and what a skipped page would look like stay where they are.

Nothing outside this class calls these private members, and no test name, assertion or seeded value changes. Every existing check is still made with the same expected number or text. The new helpers are private, so nothing else in the program is affected. The one comment that the move would make false is the inline idleFor explanation in the first paging wait, and that text now lives in the helper's doc comment.

To confirm the refactor, the tests themselves are the check. refreshAndLoadMorePageTheList should still see 10 items, then 13 with the all view visible, then an idle state, then 10 again. The failed load-more test should still reach 13 after the URL is restored. openWriter and the category test should still wait for three strip entries before tapping, and the category test should still end at four.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Notes: browse by category, refresh and load more, delete, view, write and edit, categories. */
 public class NoteTest extends BackendTest {
@@ -104,12 +105,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts the given number of extra notes to category 831 for the logged-in account. */
+    private void addNotes(int count) throws Exception {
+        for (int i = 0; i < count; i++) call("POST", "app/note/v1.0?categoryId=831&content=note" + i, null);
+    }
+
+    /** True once the category strip has an adapter holding exactly the given number of entries. */
+    private boolean stripShows(int entries) {
+        return strip().getAdapter() != null && strip().getAdapter().getItemCount() == entries;
+    }
+
+    /**
+     * Polls with waitFor, but first moves the main looper's clock forward 100 ms on every poll,
+     * so SmartRefreshLayout's timed animations and callbacks can finish between checks.
+     */
+    private void waitTicking(BooleanSupplier done) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void browsesByCategoryAndDeletesANote() throws Exception {
         logIn();
         openNoteTab();
         // A logged-in account sees three strip entries and two notes on screen.
-        waitFor(() -> strip().getAdapter() != null && strip().getAdapter().getItemCount() == 3 && list().getChildCount() == 2);
+        waitFor(() -> stripShows(3) && list().getChildCount() == 2);
 
         // The strip entry at position 1 filters the list down to its single note, whose title
         // keeps the line break.
@@ -132,39 +154,28 @@
         logIn();
         // Eleven extra notes plus the two already on the account make 13. The first page shows 10,
         // and one load-more brings the last 3.
-        for (int i = 0; i < 11; i++) call("POST", "app/note/v1.0?categoryId=831&content=note" + i, null);
+        addNotes(11);
         openNoteTab();
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = tab.findViewById(R.id.m_refresh_layout);
 
         refresh.autoLoadMore();
-        waitFor(() -> {
-            // idleFor moves the clock forward 100 ms per poll, so the layout's timed animations
-            // and callbacks can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list().getAdapter().getItemCount() == 13;
-        });
+        waitTicking(() -> list().getAdapter().getItemCount() == 13);
         // Once the last page is in, the all view is visible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.all).getVisibility());
 
         // The test waits for the idle state first, because autoRefresh does not start while the
         // load-more is still finishing.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        waitTicking(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A refresh reloads from the first page, so the count drops back from 13 to 10.
-            return list().getAdapter().getItemCount() == 10;
-        });
+        // A refresh reloads from the first page, so the count drops back from 13 to 10.
+        waitTicking(() -> list().getAdapter().getItemCount() == 10);
     }
 
     @Test
     public void aFailedLoadMoreLoadsThatPageNextTime() throws Exception {
         logIn();
-        for (int i = 0; i < 11; i++) call("POST", "app/note/v1.0?categoryId=831&content=note" + i, null);
+        addNotes(11);
         openNoteTab();
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = tab.findViewById(R.id.m_refresh_layout);
@@ -173,18 +184,12 @@
 
         System.setProperty("backend", "http://127.0.0.1:1/"); // this load-more fails
         refresh.autoLoadMore();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        waitTicking(() -> refresh.getState() == RefreshState.None);
         // With the URL back, the next load-more must bring the same page and reach 13. If the
         // failed attempt had advanced the page, that page would be skipped.
         System.setProperty("backend", live);
         refresh.autoLoadMore();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list().getAdapter().getItemCount() == 13;
-        });
+        waitTicking(() -> list().getAdapter().getItemCount() == 13);
     }
 
     /** Opens the note writer from the note tab's write button. */
@@ -192,7 +197,7 @@
         openNoteTab();
         // The test waits until the strip shows all three categories before it taps the write
         // button.
-        waitFor(() -> strip().getAdapter() != null && strip().getAdapter().getItemCount() == 3);
+        waitFor(() -> stripShows(3));
         tab.findViewById(R.id.squre).performClick();
         return follow(main, TakeNotesActivity.class);
     }
@@ -316,7 +321,7 @@
     public void addsACategoryWithACoverPhoto() throws Exception {
         logIn();
         openNoteTab();
-        waitFor(() -> strip().getAdapter() != null && strip().getAdapter().getItemCount() == 3);
+        waitFor(() -> stripShows(3));
         // Position 2 is the last strip entry. Scrolling to it and idling gives it a laid-out
         // holder to click.
         strip().scrollToPosition(2);
@@ -352,7 +357,7 @@
         // The screen finishes first, then the success toast is checked.
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // The new category raises the strip from three entries to four.
-        waitFor(() -> strip().getAdapter().getItemCount() == 4);
+        waitFor(() -> stripShows(4));
         assertTrue(call("GET", "app/note/category/v1.0", null).contains("读书笔记"));
     }
 
